The holding model keeps the box count and the lending period as primitive ints. When the server response leaves either one out, the model reports 0, exactly as if the holding really had zero boxes or a zero-day term. Screens and logic built on this model cannot tell "not delivered" from "zero", so a missing period can show as a zero-day term. The model should remember whether each count was actually delivered or set, and let callers ask about it. Existing callers that read or set these counts as plain ints should keep working unchanged.

Today `buyCount` and `period` are declared as `int`. A freshly built model, or one filled from a response that leaves out either key, holds 0 in that field, because that is the default for a primitive field. The comment above the count fields already says so: an unset count reads as 0 and cannot be told apart from a real zero. Nothing in the class records whether the value was ever delivered, so that information is gone before any caller can look at it.

For most fields the class does not have this problem. The money and rate values are `BigDecimal` and the flags are `Boolean`, so an absent value stays null, and the binding code passes the money values through a formatter that takes null. The two counts are the only place where "absent" and "zero" collapse into one value. For the period that matters: a lending term of 0 makes no sense, but the model reports exactly that whenever the key is missing.

The fix is to store both counts as `Integer`, so an undelivered count stays null inside the model, and to add a check for each count that reports whether a value is present. I want the public contract of the existing accessors to stay as it is. `getBuyCount()` and `getPeriod()` keep returning a primitive `int` and turn an unset value into 0, which is what callers get today. `setBuyCount(int)` and `setPeriod(int)` keep their signatures. Their bodies do not change, because assigning an `int` to an `Integer` field autoboxes, and once a value has been set it counts as present.

The code suggests an obvious alternative: change the getters to return `Integer` and let null reach the caller. I am rejecting it. Any caller that writes something like `getPeriod() > 0`, or assigns the result to an `int`, would still compile but would throw the NullPointerException that the `Boolean` comment in this class warns about, on exactly the responses this change is meant to handle. It would also change what existing callers get, which the task does not ask for.

A sentinel such as -1 would avoid the null but would change the value every existing reader sees, and screens that print the count would start showing -1. A separate presence check keeps old readers as they are and gives new readers the answer they need.

For the checks I use the names `hasBuyCount()` and `hasPeriod()`. Callers have to call them by name. The `has` prefix also matters: JavaBeans-style introspection only treats `get` and `is` as property accessors. A bean-based serializer or binding tool therefore should not pick these up as new properties, the way it already sees `getDepository` as a property called `depository`. Each check returns `true` when the field is not null, including when the value is 0.

Here is how a response without `period` comes out. Under the present lines, `getPeriod()` returns 0 and nothing else can be learned. Under the new lines, `getPeriod()` still returns 0, and `hasPeriod()` returns `false`. A response with `"period": 0` gives `getPeriod()` 0 under both versions, but under the new lines `hasPeriod()` returns `true`, so the two cases can finally be told apart. After `setBuyCount(3)`, `getBuyCount()` returns 3 and `hasBuyCount()` returns `true`.

The response is most likely parsed by a reflection-based JSON library that writes fields directly rather than going through setters. The list of holdings is delivered to an RxJava-style `Subscriber`, which fits that pattern, but this is an inference. With such a library, a key missing from the JSON leaves the `Integer` field null, and a present key fills it with the boxed number. If the parser goes through setters instead, an absent key means the setter is never called, so the field stays null as well. Either way the result is correct.

One behaviour changes outside the accessors. If this model is ever serialized back to JSON, for example into a local cache, such libraries usually leave out null fields by default. A count that was never delivered would then be omitted instead of written as 0. Reading that output back leaves the field null, and the getter still reports 0, so round trips stay compatible. Whether anything persists these models still has to be checked.

Once the counts stop being primitive, two comments would become false. The comment above the count fields says they are primitive ints. I rewrite it to say that the counts are kept boxed, that the getters still read an unset count as 0, and that the has-checks tell whether a value was delivered. The file header says every value is exposed unchanged. That is no longer strictly true for the counts, because their getters turn null into 0, so I reword the header to name that exception. I also add short doc comments on the two getters and the two checks so the 0-when-absent rule is stated where callers look.

Nothing else in the class is affected. The `BigDecimal` and `Boolean` fields, the `String` fields, and the `depository` accessor pair keep their current types and behaviour. The binding code that reads the show flag, the depository flag, the rates, the target name, the pay time and the four money values goes through accessors that this change leaves alone.

A test should pin down several things. A new `BidGroupModel` reports 0 from both getters and `false` from both checks. After `setPeriod(0)`, the getter returns 0 and the check returns `true`, and the same holds for `setBuyCount(0)`. After `setBuyCount(5)`, the getter returns 5. If the project's JSON parser is used in tests, a payload without `buyCount` should give `hasBuyCount()` `false`, and one with `"buyCount": 0` should give `true`, so that the distinction survives real parsing and not only direct setter calls.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one holding's figures, with each value stored in a field and exposed unchanged
- * through a getter and setter; nothing is computed or validated.
+ * Plain holder for one holding's figures, with each value stored in a field and exposed through a
+ * getter and setter; nothing is computed or validated. The two counts are the only values whose
+ * getters substitute anything: they report 0 when no count was delivered, and a separate check
+ * tells whether one was.
  */
 package com.torlelia.licai.model;
 
@@ -22,14 +24,15 @@
     private BigDecimal totalProfit;//累计收益
     private BigDecimal dayProfit;//昨日收益
     /**
-     * Counts are primitive ints, so an unset count reads as 0 and cannot be told apart from a real
-     * zero.
+     * Counts are kept as Integer so that a count the server never sent stays null and can be told
+     * apart from a real zero. Their getters still return a primitive int and read an unset count
+     * as 0; the matching has-check tells whether a count was delivered or set.
      */
-    private int buyCount;//持有宝箱数量
+    private Integer buyCount;//持有宝箱数量
     private BigDecimal tomorrowProfit;//明天预测收益
     private String targetId;//封装标ID
     private BigDecimal annualizedRates;//预期年化收益率
-    private int period;//项目期限(封装标的出借期限)
+    private Integer period;//项目期限(封装标的出借期限)
     /**
      * Kept as received text; no parsing or format check happens here.
      */
@@ -84,12 +87,22 @@
         this.dayProfit = dayProfit;
     }
 
+    /**
+     * @return the number of boxes held, or 0 when no count was delivered or set
+     */
     public int getBuyCount() {
-        return buyCount;
+        return buyCount == null ? 0 : buyCount;
     }
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * @return true when a box count was delivered or set, even if that count is 0
+     */
+    public boolean hasBuyCount() {
+        return buyCount != null;
     }
 
     public BigDecimal getTomorrowProfit() {
@@ -116,12 +129,22 @@
         this.annualizedRates = annualizedRates;
     }
 
+    /**
+     * @return the lending period, or 0 when no period was delivered or set
+     */
     public int getPeriod() {
-        return period;
+        return period == null ? 0 : period;
     }
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * @return true when a lending period was delivered or set, even if that period is 0
+     */
+    public boolean hasPeriod() {
+        return period != null;
     }
 
     public String getEarlierPayTime() {
